The terms screen lets a user accept terms that were never shown. If the terms html is missing or blank when the screen opens, the page area is empty, yet the Agree button still works and records an acceptance. An acceptance should only be possible when there was something to read.

When there are no terms to show, the screen should say so in the page area and not offer Agree. If the terms have become available by the time the user returns to the screen, they should appear and Agree should be offered again. With terms present, nothing changes.

The screen has one job: put the terms html in front of the user and pass on the answer. At the moment those two halves are not connected. onActivityCreated reads the value stored under "pageHtml" from the module container and hands it straight to the web view, whatever it is. The agree listener is then attached without looking at what was loaded, and its first action is to call termsAndConditionAction(true).

The consequence follows directly. If the container holds nothing under that key, data is null, setHtml receives null, and the user probably faces an empty page. Tapping Agree still tells the shared wallet enrollment view model that the terms were accepted. A string of spaces behaves the same way. The recorded answer is then about text that was never on the screen, which is the one thing a terms screen should not produce.

The cause is that nothing in the fragment remembers whether there were terms. So the core of the solution is a small piece of state, termsShown, set in the same place that fills the web view. Everything else reads that state: the visibility of the button, the guard in the click listener, and the decision to look again later. I treat null and blank alike, because either leaves nothing to read, and I do the check once while reading so that the rest of the code only deals with real html or null.

For the empty case I want a visible explanation rather than a blank area with a button missing. The web view already takes html, so a short notice can go through the same setHtml call, followed by the same afterLoadSetting, setView, scrollToTop and touch setup. That needs no new view in the layout. The text sits in the class as a constant, which is less good than a translated resource, but it keeps the change inside this fragment, and moving it later is easy.

Another option is to jump back to the previous screen as soon as the html turns out to be missing. I reject it because the user would tap through to the terms and be returned at once with no reason given. It would also mean navigating while the fragment is still being set up, which is a poor moment for it. Staying on the screen and saying what is wrong is calmer, and the ways out remain in the user's hands.

For the button, I hide the surrounding BaseWidgetView, not the ButtonWidget inside it, since that outer view is what the layout positions. The code currently looks that view up and immediately takes its widgetView, so I keep a reference to the outer one as well. I choose INVISIBLE over GONE so that the space stays reserved and the other button does not move when Agree appears or disappears. An invisible view receives no taps, so that already covers ordinary use.

I still add a check inside the agree listener. Visibility is presentation, and the base widgets probably apply their own settings to these views, which could make the button visible again at some point. The rule that no acceptance is reported without terms should not hang on that. With the check first in the listener, a click without terms ends before the view model is called and before the progress dialog is shown. Refusing does not depend on having read anything, so I leave that choice alone.

Withholding Agree creates a new question: how the user gets it back. onActivityCreated runs once per view, so html that reaches the container afterwards would go unnoticed while the view lives. I therefore look again in onResume, but only while termsShown is false. If html is there by then, it replaces the notice and Agree becomes visible. If it is still missing, nothing is redrawn. When terms are already displayed, onResume does nothing further, so someone halfway through a long text who switches away and returns is not sent back to the top by this code.

Two inputs show the difference. With "<h1>Terms</h1>" in the container, the present code passes that string to setHtml and a tap on Agree calls termsAndConditionAction(true). Under the new code the same string reaches setHtml, termsShown is true, the button is visible, and the tap makes the same call. With null, the present code passes null to setHtml and a tap still reports true. Under the new code setHtml gets the notice, termsShown is false, the button is invisible, and even a click triggered from code returns without reporting. Three spaces give the same result as null.

There is a limit I accept. Html made only of empty tags, such as "<p></p>", is not blank as a string and so counts as terms. Judging whether markup renders to something readable would mean parsing it, and a wrong verdict there could block a valid document. The plain blank check catches the missing value without that risk.

As for the rest of the program, WalletInApp opens this screen by its class name, and that stays as it is. NfcWalletTest waits for the screen and taps "I Agree". That keeps working as long as html is in the container at that point; it probably is, but it still has to be checked, because a test module without it would now meet the notice instead of the button.

Tests should pin down four things. With html present, Agree is visible and a click reports true. With a null or blank value, the notice is what gets loaded, Agree is invisible, and a click on it reports nothing. With the value missing at first and stored before the next resume, the terms load and Agree works. Finally, a resume with terms already on display must not load them a second time.

@@ -15,12 +15,27 @@
 /**
  *    Shows the terms html and reports the user's agree or don't agree choice
  *    to the wallet enrollment view model before returning to the previous view controller.
+ *
+ *    When there is no terms html, a notice is shown instead and Agree is not offered.
  */
 
 class NFCTerms : MCPBaseFragment() {
 
     //view controller to return to
     private val PREV_VC = "WalletInApp"
+
+    //module container key of the terms html
+    private val TERMS_KEY = "pageHtml"
+
+    //shown in place of the terms when there are none
+    private val TERMS_MISSING_HTML =
+        "<p>The terms and conditions are not available right now. Please try again later.</p>"
+
+    //true while the web view holds real terms, Agree is only accepted then
+    private var termsShown = false
+
+    //layout view around the agree button, used to show or hide it
+    private var agreeView: BaseWidgetView? = null
 
     //reference of webkit layout
     private var webView: WebKitWidget? = null
@@ -32,14 +47,15 @@
 
 
     /**
-     * Binds the web view and buttons, loads the terms html and sets the button actions.
+     * Binds the web view and buttons, loads the terms html, or a notice when it is missing,
+     * and sets the button actions.
      */
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         webView = contentView.findViewById<BaseWidgetView>(R.id.webView).widgetView as WebKitWidget
-        agreeButton =
-            contentView.findViewById<BaseWidgetView>(R.id.agreeBtn).widgetView as ButtonWidget
+        agreeView = contentView.findViewById<BaseWidgetView>(R.id.agreeBtn)
+        agreeButton = agreeView?.widgetView as ButtonWidget
         // Scoped to the activity, so other fragments in this activity share this instance and can
         // see the terms choice.
         mcpWalletViewModel =
@@ -47,17 +63,13 @@
         dntAgreeButton =
             contentView.findViewById<BaseWidgetView>(R.id.dntAgreeBtn).widgetView as ButtonWidget
 
-        // The terms html is read from the module container under the "pageHtml" key.
-        var data = moduleContainerCallback.getData("pageHtml")
-        webView?.let {
-            it.setHtml(data)
-            it.afterLoadSetting = 1
-            it.setView()
-            webView?.scrollToTop()
-            it.touchWebView?.setTouchEnable(false)
-        }
+        showTermsHtml(readTermsHtml())
         // The choice is stored in the shared view model before jumping back to WalletInApp.
         agreeButton?.setOnClickListener { it ->
+            // Terms that were never shown cannot be agreed to
+            if (!termsShown) {
+                return@setOnClickListener
+            }
             // Agree is set true here to perform terms Agree
             mcpWalletViewModel.termsAndConditionAction(true)
             // Show Progress Dialog
@@ -73,6 +85,41 @@
             hideProgressDialog()
             moduleContainerCallback.jumpTo(PREV_VC)
         }
+    }
+
+
+    /**
+     * Looks for the terms again while they are missing, so the user is not stuck with the notice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!termsShown) {
+            readTermsHtml()?.let { showTermsHtml(it) }
+        }
+    }
+
+    /**
+     * Reads the terms html from the module container, null when it is absent or blank.
+     */
+    private fun readTermsHtml(): String? {
+        val html: String? = moduleContainerCallback.getData(TERMS_KEY)
+        return if (html.isNullOrBlank()) null else html
+    }
+
+    /**
+     * Loads the terms, or the notice when html is null, and offers Agree only with real terms.
+     */
+    private fun showTermsHtml(html: String?) {
+        termsShown = html != null
+        webView?.let {
+            it.setHtml(html ?: TERMS_MISSING_HTML)
+            it.afterLoadSetting = 1
+            it.setView()
+            it.scrollToTop()
+            it.touchWebView?.setTouchEnable(false)
+        }
+        // Invisible rather than gone, so the other button keeps its place.
+        agreeView?.visibility = if (termsShown) View.VISIBLE else View.INVISIBLE
     }
 
 
